When a tag edit finishes, the two result toasts are handled differently. The failure toast is always moved onto the UI thread, but the success toast is shown on whatever thread reports success. If the save task reports success from a worker thread, showing the toast there can crash or do nothing. Both toasts also hold the calling activity's context, which may already be finishing when a slow save completes. Both outcomes should be reported the same way: shown on the UI thread, and without relying on the activity still being alive.

In the EDITAG branch of execute, a SaveTagTask is built with an anonymous EditTagDialog.ResultCallback. The two callback methods are not symmetric. onFailure creates a Handler on Looper.getMainLooper() and posts a Runnable that calls CommonUtils.showToast with R.string.bestplayer_edit_tag_fail. Its comment says this makes the toast show on the UI thread whichever thread calls onFailure. onSuccess has no such step. It calls CommonUtils.showToast with R.string.bestplayer_edit_tag_success directly, on whatever thread invoked it.

That difference matters because the code around it already expects the callback to arrive off the main thread. Nobody wraps only one branch in a main-looper post unless a worker thread may call it. I don't know exactly where SaveTagTask calls onSuccess, and that still has to be checked. Still, this file should not depend on it, since it already assumes the opposite for failure. A toast created on a thread without a looper fails with a runtime exception. So a successful tag save could report itself by crashing, while a failed save reports correctly. That is backwards from what a user would expect.

The second weakness is the context used for the toasts. The context passed to execute is the one the caller holds. ParentActivity runs its stored runner with itself as the context, so both callbacks capture an activity. The save writes tags to a file and finishes later. By then the activity may have been closed, and a toast shown through a finished activity's context is fragile. The application context lives as long as the process and is enough for a toast. I read context.getApplicationContext() once into a final local when the branch runs, and the callbacks use only that.

I do not change what SaveTagTask itself receives. It is still constructed with the original context, because it may need more than a toast can use, and that is outside what this fix is about. The only change is which context the result messages are shown with.

For the threading, I considered copying the existing Handler-and-Runnable block into onSuccess. That would mean two copies of the same six lines that differ only in the string id, and the next person adding an outcome would have to remember to do it again. Instead I add one small private static helper that takes a Context and a message id and shows the toast on the main thread. Both callbacks call it. Each callback becomes a single line, and the rule "result toasts always go through the main looper" is stated in one place.

The helper checks Looper.myLooper() == Looper.getMainLooper(). If we are already on the main thread, it calls CommonUtils.showToast straight away. Otherwise it posts a Runnable to a Handler on the main looper, as onFailure does today. Showing the toast at once on the main thread keeps onSuccess exactly as it behaves now when it is already called there, so there is no extra delay in the common case. The one visible difference is for onFailure called on the main thread. It used to be posted and shown at the end of the current message. Now it is shown immediately. The same toast still appears with the same text, only slightly earlier.

Two examples. Suppose the task calls onSuccess from a background thread. Today, CommonUtils.showToast runs on that thread with the activity context, and toast creation there can throw. With the change, the helper sees that myLooper() is not the main looper. It posts to the main looper, and the "edit tag success" toast appears on the UI thread through the application context. Now suppose onFailure is called on the main thread. Today, a Runnable is queued and the fail toast shows a moment later. With the change, the helper sees the main looper and shows the fail toast right away with the application context.

Nothing else in execute changes. DELETE and RENAME still dispatch to MusicPlayer for songs and to a new ItemActionHandler for other items. EDITAG still does nothing when args[0] is not a Song. The argument layout each action expects is the same, so every existing construction of ItemActionRunner keeps working unchanged. This includes the one that passes a song and a tag map for EDITAG. The Handler and Looper imports stay in use, now inside the helper. The comment on onFailure describes the old inline post, so it is replaced by a doc comment on the helper saying what it does on each kind of thread.

Edge cases are few. The helper captures the context and message id as finals for the Runnable, so nothing mutable crosses threads. The application context is never null for a real Context in a running app. A test should cover both callbacks. Calling onSuccess from a plain worker thread should produce a toast on the main looper instead of an exception. Calling onFailure from the main thread should show the fail toast. Both should use the application context, not the activity.

@@ -58,22 +58,18 @@
 			if (args[0] instanceof Song) {
 				final Song song = (Song) args[0];
 				Map data = (Map) args[1];
+				// Result toasts use the application context, so they still show if the calling
+				// activity has finished by the time the save completes.
+				final Context appContext = context.getApplicationContext();
 				SaveTagTask saveTagTask = new SaveTagTask(context,new EditTagDialog.ResultCallback() {
 					@Override
 					public void onSuccess() {
-						CommonUtils.showToast(context, R.string.bestplayer_edit_tag_success);
+						showToastOnMainThread(appContext, R.string.bestplayer_edit_tag_success);
 					}
 
 					@Override
 					public void onFailure() {
-						// The failure toast is posted to the main looper, so it shows on the UI
-						// thread whichever thread calls onFailure.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								CommonUtils.showToast(context, R.string.bestplayer_edit_tag_fail);
-							}
-						});
+						showToastOnMainThread(appContext, R.string.bestplayer_edit_tag_fail);
 					}
 				});
 				// Edits one file: the song's data value goes in a one-item list, with the tag map
@@ -84,6 +80,23 @@
 		}
 	}
 
+	/**
+	 * Shows a toast on the UI thread whichever thread calls this. On the main thread the toast
+	 * shows at once; from any other thread it is posted to the main looper.
+	 */
+	private static void showToastOnMainThread(final Context context, final int messageId) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			CommonUtils.showToast(context, messageId);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				CommonUtils.showToast(context, messageId);
+			}
+		});
+	}
+
 	public enum ActionType {
 		DELETE, RENAME, EDITAG;
 	}
